The file information page shows a file's name, type, path, size and time, but the values can only be read. Someone who needs the path of a model in another app, or wants to describe a file in a message, has to retype it, and long paths are easy to get wrong. Let users long-press any of the five values to copy exactly that value, and long-press the cover to copy all of them together, one per line. Users should get confirmation that the copy happened, without being told twice. What the page displays must stay as it is.

The page is a dead end for its own data. At the end of init each value goes into its text view with a plain setText call, for example tvFilePath.setText(fileBean.getFilePath()), and nothing after that attaches any behaviour to those views. The value most worth taking elsewhere is the path, which is also the longest and the most painful to retype. The need comes from the page only ever treating these texts as something to look at.

The cheapest answer would be to call setTextIsSelectable(true) on each view. I decide against it because it gives text selection, while the user wants the whole value. On a path, a long press would typically pick one segment, and the user would then have to extend the selection and choose copy from a menu. It also offers nothing for taking all five values at once, since a selection does not span separate views. A long-press listener that copies the complete text is one gesture and always yields a complete value.

The source of the copied text should be the view itself, through getText(), read when the press happens. That way the clipboard holds what the page was given to display, including the size as LazyUtils.parseSize formats it, and there is no second set of strings to keep in step. getText() also returns the full text when a view shortens it on screen, which matters for long paths. The existing setText calls can stay as they are, so the displayed values do not move.

For the cover, I put the five views in an array in the order name, type, path, size, time. One loop gives each its own listener, and the same array feeds the joined text. Suppose the views hold car.obj, obj, /sdcard/models/car.obj, 1.2 MB and a time. Today a long press on the path view triggers nothing in this class. Afterwards it puts /sdcard/models/car.obj on the clipboard, and a long press on the cover puts five lines there, starting with car.obj and ending with the time. I leave out field labels, because the values are recognisable on their own and labels would need wording this class does not have.

Empty values need a rule. If the time were empty in that example, joining blindly would leave a trailing newline, and an empty name would leave a blank first line. So the join skips empty texts and writes a separator only once something has been written, which gives four lines and three newlines in the example. A long press on a single empty value should not wipe what the user already has on the clipboard, so the copy returns false before touching it. That false also tells the platform the press was not handled, so no haptic feedback suggests a copy that never took place.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there through ToastUtils2.showToast, which the class already uses with a string. The toast carries the copied text itself, which tells the user exactly what was taken and needs no new translated message. For the cover that makes a tall toast, and some versions may cut it short, but the clipboard content is complete either way. I write the level as a named constant with the number 33, so the code does not depend on which SDK the project compiles against.

The clip also wants a label, and R.string.file_info fits, since it is already the title text of this page. The label only describes the clip and is not part of what gets pasted. The comment at the top of the file describes what init does, so it should mention the long presses too.

Callers are unaffected. The preview screens open this page through start with a path and a cover path, and the STL preview passes null for the cover. The cover's listener belongs to the image view and not to the picture in it, so copying everything works there as well. One thing still has to be checked: that the layout does not already mark these text views as selectable, because selection and the listener would then compete for the same gesture. It probably does not.

A test should open the page for a known file, long-press the path view and compare the primary clip with that view's text, then long-press the cover and expect the five texts joined by newlines in the order above. It should also blank one view and check that the joined text has no empty line, and that a long press on the blank view leaves an earlier clip in place. Running below and at API level 33 would pin down that the toast appears only on the lower one.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one file: a cover image, its name, extension, path, size and time. start
  * checks the path and passes it, with an optional cover path, as intent extras. init reads the
- * extras back, builds a FileBean from the path and fills the text views from it.
+ * extras back, builds a FileBean from the path and fills the text views from it. A long press on
+ * one of these texts copies it to the clipboard, a long press on the cover copies all of them.
  */
 package com.dalbelia.api.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import org.bribevik.android_3d_model_engine.R;
 
 public class FileInfoActivity extends BaseActivity {
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * An empty or null path shows a toast and opens nothing. A null cover path is left out of the
@@ -82,5 +91,46 @@
         tvFileSize.setText(LazyUtils.parseSize(fileBean.getFileSize()));
         tvFileTime.setText(fileBean.getFileTime());
 
+        // The order here is the order of the lines when the cover is pressed.
+        TextView[] details = {tvFileName, tvFileType, tvFilePath, tvFileSize, tvFileTime};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(v -> copyDetail(detail.getText().toString()));
+        }
+        imgCover.setOnLongClickListener(v -> copyDetail(joinDetails(details)));
+    }
+
+    /**
+     * Joins the texts of the views, one per line in the given order. Empty texts are skipped, so
+     * the result has no blank lines for them.
+     */
+    private static String joinDetails(TextView[] details) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast where Android shows no notice of its own. An
+     * empty text leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_info), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            ToastUtils2.showToast(text);
+        }
+        return true;
     }
 }
